The diagnostics bean tests cover only one path per area. Nothing checks that several sample documents are all listed. Nothing checks that no category is marked selected when the value matches none, or that a different one can be selected. Nothing checks that hand-entered text is tagged the same way as the sample file. Nothing checks that switching back to the first vocabulary restores its root. Nothing checks that the bean works again once a server answers after an outage. These are the cases the diagnostics page meets when a user clicks around, and they need pinning down before the bean is reworked.

Each test starts a stub server with StandIn.start, writes one sample document under a fresh tomcat.home, and builds a bean that must initialize. There are three tests. The first covers samples, categories and suggestions. The second covers roots, search and the current term. The third covers what the bean reports once the server stops. Each walks one line through the bean, so several behaviours the page depends on are implied by the comments but never asserted.

The first gap is the sample list. The only check is an assertEquals against exactly one option line. It holds only because the temporary root contains a single file, and the comment on the tmp rule says so. It does not show that the bean lists every file in the directory, or that a second file's option uses that file's own path and name. The diagnostics page normally has several sample documents, so that is the case worth checking. I want a test that writes a second file, city.txt, beside trip.txt. It should check that both option lines appear and that there are exactly two newline-terminated lines. Then it should suggest from the second file and read its Title and Places. I will not assume any order between the two options, so I use contains plus a count of newlines, not one exact string. I also cannot be sure whether the bean scans the directory in generateSampleFiles or earlier in initialize. So the new test builds a fresh bean after writing the file and requires it to initialize, which works either way.

With the content "A city\nDeutschland\n", the present bean's Title rule (the first line) gives "A city". The hand-entered case already shows that "Deutschland" comes back as a Places descriptor labelled "Germany". So both expectations come from behaviour the file already pins down, not from anything new about the stub.

The second gap is the category list. The comment says only the option whose value equals the third argument gets "selected". The test checks that locations_lookup is selected and Places_lookup is not. It never shows that exactly one option is selected, that an empty third argument selects nothing, or that Places_lookup can be the selected one. I add a count of "<option selected" occurrences to the existing test. It must be 1 for "locations_lookup". A separate test passes "" and then "Places_lookup". With "" the output should contain no "<option selected" at all, and both options should carry the empty slot, "<option  value=". With "Places_lookup" the roles swap. I search for "<option selected" and not the bare word "selected", because the surrounding markup the bean writes might contain that word elsewhere.

The third gap is hand-entered text. The test shows that "__hand_enter" takes its text from the third argument, using "Deutschland". It never shows that the same text gives the same result whether it comes from a file or is typed in. The sample file's body "Paris and Tokyo" yields the escaped "&lt;label&gt;Tokyo&lt;/label&gt;" in getMetadataXML. So typing "Paris and Tokyo" should yield it too, with an empty error string. I also repeat the replace-not-merge check on the hand-entered path. A Title-only suggest after an "_all" suggest should leave the Places facet null, the same as it does for the file path.

The fourth gap is vocabulary switching. The second test switches from Places_lookup to locations_lookup and checks the current UID. It never checks getCurrentVocab after the switch, and it never switches back. Going back is the case most likely to go wrong if the bean caches the first vocabulary's state from initialize. I add the getCurrentVocab assertion inline after getRoots("locations_lookup"). I also add a test that searches for Japan, switches to locations_lookup, and then calls getRoots("Places_lookup"). After that the vocab should be "Places_lookup", the UID "Places::europe" and the label "Europe". Afterwards setCurrentNode to Places::tokyo must still work. These values come from the existing comments. Initialize makes Places::europe current, and switching vocabularies makes that vocabulary's first root current.

Concretely, after search("Places_lookup", "Japan") the UID is "Places::japan". After getRoots("locations_lookup") it is "geography::T000001". Under the rule already documented, getRoots("Places_lookup") should make it "Places::europe" again, not leave "Places::japan" from the earlier search.

The last gap is recovery. The third test shows that update reports "Server is not running" against a stopped server, that suggest then fails, and that a fresh bean cannot initialize. It says nothing about the opposite direction. On the diagnostics page a user who sees the error restarts the server and submits the form again, which calls update with the new port. I add a test that stops the server, confirms the not-running message, and then starts a second server with StandIn.start. It calls update with the new port and "localhost" and expects the error string no longer to mention "Server is not running". A hand-entered "Deutschland" should then give an empty error string and the "Germany" label. A new bean pointed at the new port should initialize. That last assertion is the counterpart of the assertFalse in the down test.

The second server has to be stopped in a finally block so a failing assertion does not leave it running. The teardown still stops the original server. It was already stopped in this test, which the existing down test shows the teardown tolerates. I am assuming update really reconnects the bean to the given port. Its arguments, a port string and a host, suggest that it probably does, and the recovery test is exactly what will confirm it.

Comments need care. The tmp rule's comment says the sample directory holds only the setup file. That stops being true once one test writes a second file, so I reword it: the directory starts with only that file. The file header lists what the tests check, so I extend that list to the recovery case. The setup comment already points at errorsWhenTheServerIsDown as evidence that initialize fails without a server. I add the new test as evidence that it succeeds against a restarted one, which keeps the cross-reference honest.

I considered extending the existing tests in place rather than adding new ones. They already thread state through several calls, though. Adding switching-back and recovery steps to them would make one failure hide the rest. It would also make the first test depend on a second sample file that changes its exact-string check. The only inline additions are the selected-count and the vocab assertion. Both sit right where the matching behaviour is already exercised and neither changes later state.

No check is loosened. The exact one-line sample assertion stays in the first test, because its setup still has exactly one file. Every existing assertEquals, assertTrue and assertNull stays as it is. Everything the new tests call is already used in this file: generateSampleFiles, generateCategories, suggest, getMetadata, getMetadataXML, getRoots, search, setCurrentNode, update, initialize, setPort, StandIn.start and StandIn.write. The imports already cover File, StringWriter and MetaTaggerServer, so none are needed.

What the new tests pin down, together, is that the bean's state follows the last call and not the first one. That covers the listed samples, the selected category, the current vocabulary and root, and the server connection. Those are exactly the places where a rework of the bean is likely to leave stale state behind.

@@ -3,8 +3,8 @@
  * StandIn.start and a sample document written under a temporary tomcat.home. Setup always builds a
  * fresh bean, points it at the server's port and requires initialize to succeed, and teardown
  * stops the server. The tests then check the HTML and JavaScript the bean writes, its suggestions,
- * how it browses and searches vocabularies, and the error strings it reports once the server
- * stops.
+ * how it browses and searches vocabularies, the error strings it reports once the server stops,
+ * and how it recovers when a server answers again.
  */
 package com.melvaza.icm.mtdiagnostics;
 
@@ -27,8 +27,8 @@
 /** The bean as the diagnostics page drives it. */
 public class MTDiagnosticTest {
     /**
-     * Each test gets a new, empty root, so the sample directory holds only the file written in
-     * setup.
+     * Each test gets a new, empty root, so the sample directory starts with only the file written
+     * in setup; a test that writes more samples does so in its own root.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,7 +48,8 @@
         // Uses the port of this test's server, so the bean never talks to another test's server.
         diag.setPort(server.getPort());
         // errorsWhenTheServerIsDown shows initialize returns false when no server answers, so a
-        // server that failed to start stops the test here.
+        // server that failed to start stops the test here; recoversWhenAServerAnswersAgain shows
+        // it succeeds again against a restarted server.
         assertTrue(diag.initialize());
     }
 
@@ -70,6 +71,8 @@
         diag.generateCategories(categories, "dbName", "locations_lookup");
         assertTrue(categories.toString().contains("<option  value=\"Places_lookup\">"));
         assertTrue(categories.toString().contains("<option selected value=\"locations_lookup\">"));
+        // Exactly one option is selected.
+        assertEquals(1, categories.toString().split("<option selected", -1).length - 1);
 
         // "_all" with an empty third argument reads the sample file; an empty error string means
         // success, the metadata XML comes back HTML-escaped, and Title is the file's first line,
@@ -90,6 +93,52 @@
     }
 
     @Test
+    public void everySampleIsListed() throws Exception {
+        File second = StandIn.write(new File(sample.getParentFile(), "city.txt"), "A city\nDeutschland\n");
+        // A fresh bean, so the second file is seen whether samples are read at initialize or later.
+        MTDiagnostic fresh = new MTDiagnostic();
+        fresh.setPort(server.getPort());
+        assertTrue(fresh.initialize());
+        StringWriter samples = new StringWriter();
+        fresh.generateSampleFiles(samples);
+        String listed = samples.toString();
+        // Order is not fixed, but each file has its own option line ending in a newline.
+        assertTrue(listed.contains("<option value=\"" + sample.getPath() + "\">trip.txt</option>\n"));
+        assertTrue(listed.contains("<option value=\"" + second.getPath() + "\">city.txt</option>\n"));
+        assertEquals(2, listed.split("\n", -1).length - 1);
+        // The second sample is read like the first: Title is its first line.
+        fresh.suggest("_all", second.getPath(), "");
+        assertEquals("", fresh.getErrorString());
+        assertEquals("A city", fresh.getMetadata().getAttribute("Title").getValue());
+        assertEquals("Germany", ((com.melvaza.icm.mtparser.Descriptor) fresh.getMetadata().getFacet("Places").getDescriptors().elementAt(0)).getLabel());
+    }
+
+    @Test
+    public void categoriesSelectOnlyAMatchingValue() throws Exception {
+        // A value that matches no option leaves every option with the empty slot.
+        StringWriter none = new StringWriter();
+        diag.generateCategories(none, "dbName", "");
+        assertFalse(none.toString().contains("<option selected"));
+        assertTrue(none.toString().contains("<option  value=\"locations_lookup\">"));
+        assertTrue(none.toString().contains("<option  value=\"Places_lookup\">"));
+        StringWriter places = new StringWriter();
+        diag.generateCategories(places, "dbName", "Places_lookup");
+        assertTrue(places.toString().contains("<option selected value=\"Places_lookup\">"));
+        assertTrue(places.toString().contains("<option  value=\"locations_lookup\">"));
+    }
+
+    @Test
+    public void handEnteredTextIsTaggedLikeTheSample() throws Exception {
+        // The sample's body typed in by hand gives the same Tokyo label as reading the file.
+        diag.suggest("_all", "__hand_enter", "Paris and Tokyo");
+        assertEquals("", diag.getErrorString());
+        assertTrue(diag.getMetadataXML().contains("&lt;label&gt;Tokyo&lt;/label&gt;"));
+        // A Title-only suggest replaces the hand-entered metadata just as it does for a file.
+        diag.suggest("Title", "__hand_enter", "Deutschland");
+        assertNull(diag.getMetadata().getFacet("Places"));
+    }
+
+    @Test
     public void rootsSearchAndTheCurrentTerm() throws Exception {
         // With no browse call yet, initialize has already made Places_lookup and its root
         // Places::europe current.
@@ -113,12 +162,28 @@
 
         // Switching vocabularies makes that vocabulary's first root current.
         diag.getRoots("locations_lookup");
+        assertEquals("locations_lookup", diag.getCurrentVocab());
         assertEquals("geography::T000001", diag.getCurrentUID());
         // An unknown UID still leaves a qualifiedTerm tree as the current term, and the error
         // string names the UID.
         diag.setCurrentNode("locations_lookup", "geography::nowhere");
         assertEquals("qualifiedTerm", diag.getCurrentTerm().getKeyword());
         assertTrue(diag.getErrorString().contains("geography::nowhere"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRoot() throws Exception {
+        diag.search("Places_lookup", "Japan");
+        assertEquals("Places::japan", diag.getCurrentUID());
+        diag.getRoots("locations_lookup");
+        assertEquals("geography::T000001", diag.getCurrentUID());
+        // Going back makes Places_lookup's first root current again, not the earlier search hit.
+        diag.getRoots("Places_lookup");
+        assertEquals("Places_lookup", diag.getCurrentVocab());
+        assertEquals("Places::europe", diag.getCurrentUID());
+        assertEquals("Europe", diag.getCurrentTerm().getStringValue("label"));
+        diag.setCurrentNode("Places_lookup", "Places::tokyo");
+        assertEquals("Tokyo", diag.getCurrentTerm().getStringValue("label"));
     }
 
     @Test
@@ -134,4 +199,26 @@
         down.setPort(server.getPort());
         assertFalse(down.initialize());
     }
+
+    @Test
+    public void recoversWhenAServerAnswersAgain() throws Exception {
+        server.stop();
+        diag.update(Integer.toString(server.getPort()), "localhost");
+        assertTrue(diag.getErrorString().contains("Server is not running"));
+        MetaTaggerServer again = StandIn.start();
+        try {
+            // Pointing the bean at a running server clears the not-running report and suggest
+            // works again.
+            diag.update(Integer.toString(again.getPort()), "localhost");
+            assertFalse(diag.getErrorString().contains("Server is not running"));
+            diag.suggest("_all", "__hand_enter", "Deutschland");
+            assertEquals("", diag.getErrorString());
+            assertEquals("Germany", ((com.melvaza.icm.mtparser.Descriptor) diag.getMetadata().getFacet("Places").getDescriptors().elementAt(0)).getLabel());
+            MTDiagnostic fresh = new MTDiagnostic();
+            fresh.setPort(again.getPort());
+            assertTrue(fresh.initialize());
+        } finally {
+            again.stop();
+        }
+    }
 }
